The profile tests check a saved nickname, sex, location or mobile against the server's copy, and mostly against the row on the screen that made the change. None of them comes back to the personal information screen afterwards, so a saved value that loads wrongly would go unnoticed. Please cover what a returning user sees for each of these four. Also cover several changes made one after another, which must all be kept, and a refused nickname, which must leave an earlier saved one in place. Existing checks stay as they are.

The present tests look at a change from two sides. One is the row on the screen where the change was made, read with `text(info, ...)`, and the other is the server's copy, read with `profile()`. Between those two lies a path nobody exercises after a change: the screen starting from nothing, asking the server for the profile and filling its rows from the answer.

The nickname case shows the gap well. `receiveResult` hands the name screen's result to `info`, and then the row is compared with 阿青. That value reaches the row from the result intent, not from the server. If loading a profile put the wrong field in that row, this assertion would still hold, because the row it reads was written by another route.

The sex case is similar. After `clickOnItem(1)` and the toast, the row reads 女 and the server holds the code "2". Suppose the load did not turn "2" back into 女 and left the row blank. Under the present lines both assertions pass, since the row was written when the dialog item was chosen and the server's code is correct. With a second screen opened for the same user, the row is read after a load, the comparison of 女 with a blank fails, and the fault is caught.

What I need, then, is a way to open the screen again for a user who is already signed in. `openProfile` cannot do that as it stands, because it begins with `newUser` and `Harness.signIn`. Calling it twice with one mobile would try to register an account that exists, which probably fails, and signing in again would blur the question anyway.

The second half of `openProfile` already does exactly what is wanted: it builds the activity and waits until the phone row equals the mobile. I split the method there. `openProfile` keeps its name, parameter and result, so every test calling it gets what it gets today, and `loadProfile` holds the part that builds and waits. The comment about the screen asking the server for its profile moves to `loadProfile`, since that is where it now applies.

An alternative is to recreate the existing activity instead of building a fresh one. I decide against it, because recreation may carry saved instance state across, and then a row could be right for a reason that has nothing to do with the load. A fresh `buildActivity(...).setup()` has no such state, which is also closer to a user who leaves and comes back later.

Keeping the wait inside `loadProfile` matters. Rows read straight after `setup()` could still hold the layout's defaults, and the test would then fail or pass by timing. The wait on the phone row has a limit of 5000 milliseconds, and the existing comment already explains that it makes later reads of the other rows see loaded data. Each new row comparison relies on that same rule.

For the mobile change the helper does the whole job by itself. After the change, `loadProfile("13655010036")` only returns once the phone row shows the new mobile, and fails its own assertion otherwise. A further comparison would repeat it. I place this call before the two `signInRet` checks, so that it runs on the session that made the change, whatever those sign-ins do to the stored token.

The location case gets the same treatment. The row on the first screen reads 广东省-深圳市 after the result is handed back, and the fresh screen should show the same text. Here I am inferring that the load joins province and city with the same hyphen as the result path does; it is probably so, and if it were not, a user would see the row change form between two visits, which is worth a failing test.

Reopening after one change still leaves a second question, which is whether one save disturbs another. If saving a location sent an empty nickname along with it, no single-change test would notice. So I want one test that saves a sex, a nickname and a location in turn for one account, and then checks all of them on the server and on a fresh screen. The expected values are "2", 阿青, 广东省 and 广州市, and the rows 女, 阿青 and 广东省-广州市.

The order in that test is deliberate. The sex save is only known to be complete from its toast, 修改成功, and a nickname save might well show the same words. If the nickname went first, the wait could be satisfied by the wrong toast and the test would move on too early. With the sex first there is no earlier save to confuse it with, while the nickname and the location are both awaited by their screens finishing. For the location I confirm only a province and leave the city picker alone, expecting the save to take that province's first city, 广州市.

The last case is a refusal after a success. With 阿青 saved, a name of twenty-one characters is refused with the `USER_UPDATE_FAILED` message. The server should then still hold 阿青, and a fresh screen should show it. This differs from a refusal on a new account: there the name left over is the default, so a server that fell back to the default on refusal would look right, whereas here it would give 用户0932 or something like it instead of 阿青.

Both new tests need a nickname saved on the way to something else, so a small `saveNickname` helper goes next to `open`. It opens the name screen, types, saves, waits for the screen to finish and hands the result back. The existing nickname test keeps its own steps and only gains the reload at its end, so nothing it checks today is loosened.

Two new accounts are needed, and the class comment says that each test uses its own mobile so the accounts never clash. I take 13655010931 and 13655010932, well away from the numbers in the surrounding cases; whether some other test registers them against the same server still has to be checked, though it is unlikely. The class comment also needs a mention of `loadProfile`, because changes are now checked in two ways rather than through `profile()` alone.

@@ -3,7 +3,8 @@
  * what the screens show and what the test server stores. Every test starts with openProfile, which
  * registers a fresh mobile, signs it in and waits until the screen has loaded that user's profile.
  * Each test uses its own mobile, so the accounts never clash. Changes are then checked through
- * profile(), which reads the server's copy with the stored access token. Screens started for a
+ * profile(), which reads the server's copy with the stored access token, and through loadProfile,
+ * which opens the screen afresh and so shows what a returning user sees. Screens started for a
  * result have that result handed back with receiveResult, since the shadow activity does not
  * deliver it by itself.
  */
@@ -60,10 +61,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The personal centre opens it without a profile; it asks the server for one. */
+    /** Registers the mobile, signs it in and opens its profile. */
     private static PersonalInfoActivity openProfile(String mobile) {
         newUser(mobile, "pass1234");
         Harness.signIn(mobile);
+        return loadProfile(mobile);
+    }
+
+    /**
+     * Opens the screen for the user already signed in, whose mobile is given. The personal centre
+     * opens it without a profile; it asks the server for one.
+     */
+    private static PersonalInfoActivity loadProfile(String mobile) {
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // The phone row only shows the mobile once the server's profile has arrived, so waiting
         // for it (up to 5 s) makes later reads of other rows see loaded data rather than the
@@ -80,6 +89,16 @@
         ShadowActivity.IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         return next;
+    }
+
+    /** Saves a nickname the server accepts and hands the name screen's result back. */
+    private static void saveNickname(PersonalInfoActivity info, String nickname) {
+        ShadowActivity.IntentForResult next = open(info, R.id.rl_user_name, PersonalModifyNameActivity.class);
+        PersonalModifyNameActivity name = Robolectric.buildActivity(PersonalModifyNameActivity.class, next.intent).setup().get();
+        type(name, R.id.edit_user_name, nickname);
+        tap(name, R.id.btn_save);
+        assertTrue(Harness.waitFor(name::isFinishing, 5000));
+        shadowOf(info).receiveResult(next.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
     }
 
     @Test
@@ -100,6 +119,23 @@
         // its nickname row from them.
         shadowOf(info).receiveResult(next.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("阿青", text(info, R.id.text_user_name));
+        // A screen opened afresh never saw that result, so its row comes from the loaded profile.
+        assertEquals("阿青", text(loadProfile("13655010031"), R.id.text_user_name));
+    }
+
+    /** A refusal must not put the default nickname back over one saved earlier. */
+    @Test
+    public void aRefusedNicknameLeavesTheSavedOne() {
+        PersonalInfoActivity info = openProfile("13655010932");
+        saveNickname(info, "阿青");
+        ShadowActivity.IntentForResult next = open(info, R.id.rl_user_name, PersonalModifyNameActivity.class);
+        PersonalModifyNameActivity name = Robolectric.buildActivity(PersonalModifyNameActivity.class, next.intent).setup().get();
+        // Twenty-one characters, which the server refuses.
+        type(name, R.id.edit_user_name, "一二三四五六七八九十一二三四五六七八九十一");
+        tap(name, R.id.btn_save);
+        assertTrue(waitToast(ErrorCode.msg(ErrorCode.USER_UPDATE_FAILED)));
+        assertEquals("阿青", profile().get("nickname").getAsString());
+        assertEquals("阿青", text(loadProfile("13655010932"), R.id.text_user_name));
     }
 
     @Test
@@ -127,6 +163,42 @@
         assertTrue(waitToast("修改成功"));
         assertEquals("女", text(info, R.id.text_user_sex));
         assertEquals("2", profile().get("sex").getAsString());
+        // Opened afresh, the screen has to turn the stored code back into the word.
+        assertEquals("女", text(loadProfile("13655010037"), R.id.text_user_sex));
+    }
+
+    /** Saving one thing must leave what was saved before it alone. */
+    @Test
+    public void changesMadeOneAfterAnotherAreAllKept() {
+        PersonalInfoActivity info = openProfile("13655010931");
+        // The sex goes first: only its toast tells that it is saved, and a toast from an earlier
+        // save could be taken for it. The other two screens finish once their save is accepted.
+        tap(info, R.id.rl_user_sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(waitToast("修改成功"));
+
+        saveNickname(info, "阿青");
+
+        ShadowActivity.IntentForResult next = open(info, R.id.rl_user_location, LocationActivity.class);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, next.intent).setup().get();
+        tap(location, R.id.layout_selection_provice);
+        Dialog provinces = ShadowDialog.getLatestDialog();
+        ((WheelView) provinces.findViewById(R.id.wheel_province)).setCurrentItem(2);
+        // Only the province is picked; its first city comes with it.
+        tap(provinces.findViewById(R.id.rl_provice_finish));
+        assertTrue(shadowOf(location).clickMenuItem(R.id.action_ok));
+        assertTrue(Harness.waitFor(location::isFinishing, 5000));
+
+        JsonObject saved = profile();
+        assertEquals("2", saved.get("sex").getAsString());
+        assertEquals("阿青", saved.get("nickname").getAsString());
+        assertEquals("广东省", saved.get("province").getAsString());
+        assertEquals("广州市", saved.get("city").getAsString());
+
+        PersonalInfoActivity again = loadProfile("13655010931");
+        assertEquals("女", text(again, R.id.text_user_sex));
+        assertEquals("阿青", text(again, R.id.text_user_name));
+        assertEquals("广东省-广州市", text(again, R.id.text_user_position));
     }
 
     @Test
@@ -210,6 +282,8 @@
         // Once the result is handed back, the profile row shows province and city joined by a
         // hyphen.
         assertEquals("广东省-深圳市", text(info, R.id.text_user_position));
+        // The row reads the same when it is filled from the loaded profile instead.
+        assertEquals("广东省-深圳市", text(loadProfile("13655010033"), R.id.text_user_position));
     }
 
     /** "Current position" takes the device's fix (the location setting) and closes with it. */
@@ -245,6 +319,8 @@
         tap(phone, R.id.btn_save);
         assertTrue(Harness.waitFor(phone::isFinishing, 5000));
         assertEquals("13655010036", profile().get("mobile").getAsString());
+        // Returns only once the phone row of a fresh screen shows the new mobile.
+        loadProfile("13655010036");
         // After the change the password signs in with the new mobile, and the old mobile no longer
         // names any account (USER_NOT_EXIST).
         assertEquals(0, signInRet("13655010036", "pass1234"));
